The merchant API endpoints are built a single time, when the class is first used. In a debuggable build, a test address that changes after that point is ignored until the app process restarts, and assigning baseUrl by hand leaves every endpoint on the old address. Please let callers invoke MerchantApiUrls.refresh() to bring baseUrl and all endpoints in line with the current address. It should tell the caller whether the address under the endpoints has changed, so that screens can be reloaded only when needed. Existing fields, their first values and the address used by non-debuggable builds must stay as they are.

The static block does two jobs in one run: it picks the base address for the build type, then it assigns each endpoint as baseUrl plus a path. Java runs that block once per class load, so AppUtils.getApiTestAddress() is asked exactly once. Whatever it returns at that moment is fixed into every endpoint string for the life of the process.

That is fine for a non-debuggable build, whose base is ServerUrls.merchantApiUrl. It is awkward for a debuggable one, because a test address exists to be switched. The fields look as if they invite a workaround, since baseUrl is public and not final, but the header already says that changing it does not rebuild anything. A developer who assigns it ends up with a new baseUrl next to endpoints that still point at the old server, which is worse than no change at all.

Take a test address A, an apiPath of /p, and a class that is already loaded. Today tokenUrl is A/p/token. If the test address becomes B, tokenUrl is still A/p/token, and assigning B/p to baseUrl by hand does not alter that. With a refresh, baseUrl becomes B/p, tokenUrl becomes B/p/token, msgDetailUrl becomes B/p/notice/msgDetail, and the call returns true. A second refresh with nothing changed rebuilds equal strings and returns false.

I want the first load and the refresh to share one route, because two lists of assignments would drift apart. So the choice of base moves into a private method that returns the address, and the endpoint assignments move into a second one. The static block calls both in the order it follows now, base first and endpoints after, so the first values are the same as today. The assignments themselves keep their text, and the only new duty for a maintainer is to put any future endpoint in that same method, which its comment says.

Turning the fields into getters that compute on each call would also cure the staleness, but other classes read them as plain static fields: the order requests concatenate a page index onto orderUrl, and the login code appends a phone number to verifyCodeUrl. Those reads have to keep compiling, so the fields stay. They also pick the field up as they build a request, which is why rebuilding the fields in place is enough for them. A setter taking any address is the other obvious shape, but it would let a caller point a non-debuggable build somewhere else. Refresh takes no argument and goes through the same build type check, so such a build lands on ServerUrls.merchantApiUrl again.

The return value needs some care. Comparing the old and new baseUrl seems natural, but baseUrl is writable from outside. If someone has already assigned B/p to it and then calls refresh, the comparison says nothing changed although the endpoints have just moved from A to B. Comparing tokenUrl before and after gives the right answer, because it records the base that the endpoints were really built on. For the same reason refresh always rebuilds, with no early exit when the base looks equal.

One smaller case is a refresh that is also the first use of the class. The static block runs before the method body, so the endpoints are built, then built again from the same address, and the result is false. That is correct, as nobody can have read an older value. Another is a string that a caller has copied out earlier, or a request already under way: both keep the address they started with, and the method's comment should say so. Rebuilding a set of plain fields is not atomic either, so I document the main thread as the place to call it from and do not add locking that readers of the fields would bypass anyway.

The whole feature rests on getApiTestAddress() returning the current address on each call. It probably reads a stored setting, but that still has to be checked; if it holds on to its first answer, refresh would have nothing new to pick up. The screen that changes the test address also has to call refresh afterwards, and that is separate work.

A test should pin down the first values for both build types, then change the test address and check that refresh returns true with tokenUrl and msgDetailUrl on the new base, and false on an immediate repeat. It should also assign baseUrl by hand to the new address before refreshing and still expect true. The header comment and the one on baseUrl both describe a build that happens only once, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds every merchant API endpoint once, in a static initializer that runs the first time the
- * class is used. Non-debuggable builds take the base from ServerUrls.merchantApiUrl. Debuggable
- * builds join AppUtils' test address with ServerUrls.apiPath. Each endpoint is baseUrl plus a
- * fixed path. The fields are plain public statics, so changing baseUrl later does not rebuild any
- * endpoint.
+ * Builds every merchant API endpoint in a static initializer that runs the first time the class is
+ * used, and again whenever refresh() is called. Non-debuggable builds take the base from
+ * ServerUrls.merchantApiUrl. Debuggable builds join AppUtils' test address with ServerUrls.apiPath.
+ * Each endpoint is baseUrl plus a fixed path. The fields are plain public statics, so assigning
+ * baseUrl directly does not rebuild any endpoint; refresh() does.
  */
 package com.renrenia.czg.api;
 
@@ -14,7 +14,8 @@
 public class MerchantApiUrls {
 
     /**
-     * Root that every endpoint below is built on. It is set only in the static block.
+     * Root that every endpoint below is built on. It is set in the static block and by refresh(),
+     * which both rebuild the endpoints. Do not assign it directly.
      */
     public static String baseUrl;
 
@@ -45,16 +46,31 @@
     public static String msgDetailUrl;
 
     static {
+        baseUrl = resolveBaseUrl();
+        buildEndpoints();
+    }
+
+    /**
+     * Picks the base address for this build type. The test address is asked for on every call.
+     */
+    private static String resolveBaseUrl() {
 
         // The build type is read from AppContent.getApp(), so the application must already be
         // available when this class is first loaded.
         if (!com.renrenia.kisoframe.util.AppUtils.isDebuggable(AppContent.getApp())){
-            baseUrl = ServerUrls.merchantApiUrl;
+            return ServerUrls.merchantApiUrl;
         } else {
             // In debuggable builds each endpoint becomes test address + apiPath + its path, for
             // example test address + apiPath + "/token".
-            baseUrl = AppUtils.getApiTestAddress() + ServerUrls.apiPath;
+            return AppUtils.getApiTestAddress() + ServerUrls.apiPath;
         }
+    }
+
+    /**
+     * Assigns every endpoint from the current baseUrl. A new endpoint has to be assigned here too,
+     * or refresh() would leave it on the old address.
+     */
+    private static void buildEndpoints() {
 
         tokenUrl = baseUrl + "/token";
         // Ends with a slash, unlike the others, so a value appended to it becomes the last path
@@ -85,4 +101,25 @@
         msgDetailUrl = baseUrl + "/notice/msgDetail";
     }
 
+    /**
+     * Resolves the base address again and rebuilds every endpoint on it, so that a test address
+     * changed in a debuggable build takes effect without restarting the app. Non-debuggable builds
+     * stay on ServerUrls.merchantApiUrl.
+     *
+     * Call it from the main thread. Requests already started, and endpoint strings copied earlier,
+     * keep the old address.
+     *
+     * @return true if the address under the endpoints has changed
+     */
+    public static boolean refresh() {
+        String previousTokenUrl = tokenUrl;
+
+        baseUrl = resolveBaseUrl();
+        buildEndpoints();
+
+        // Compare an endpoint, not baseUrl: baseUrl may have been assigned from outside without
+        // the endpoints following it.
+        return !tokenUrl.equals(previousTokenUrl);
+    }
+
 }
